When a sync test fails, it usually fails far from the cause, with an anonymous error. If no matching reply arrives, the tablet's wait quietly returns null. The test then stops at a bare assertNotNull, or at a NullPointerException when the reply is parsed. The same goes for documents that never finish unzipping, a viewer that never opens, a secretary page whose fragment never attaches, and a person picker that is missing or laid out differently. Each of these should fail at the point of trouble, with a message saying what was expected and what was actually there, such as the lines the tablet did receive.

Four of the helpers in this test poll with Host.until and then carry on whatever the result. Host.until returns a boolean, which the tests themselves pass to assertTrue, but documentsTab, openFirstDocument, page and Tablet.await all ignore that boolean or turn it into a null. The real failure then shows up somewhere else.

Tablet.await is the worst case. If no line starting with the prefix arrives within ms, found[0] stays null and await returns it. Most callers then hit assertNotNull(order) with no message, so the report only says "expected not null". In the secretary test, allowed is passed straight to substring(5), so a missing 1012 becomes a NullPointerException inside the JSON parsing. Neither report shows what the tablet actually received. That is the one thing that would tell me whether the device sent nothing, sent a different code, or sent the reply before from.

I want await to fail by itself on a timeout. The message should name the prefix, the timeout and the starting index, and list every line in received from that index onward, or say "nothing" if there are none. Each caller either asserts the result is not null or dereferences it, so no caller relies on a null return. The existing assertNotNull calls become redundant but harmless, and I keep them so no check is dropped. I choose AssertionError, not a JUnit assert call, so the message is built only on failure and the reader thread's list is read once at that moment. Returning null and leaving the message to every caller would repeat the same listing in twelve places.

Here is an example. In presentsADocumentToTheOtherTabletAndStops, suppose the device answers the sync confirmation with a 1011 line instead of 1012. Today the test reports a bare assertion failure on assertNotNull(order). After the change it reports that no line starting with "1012 " came within 8000 ms. It gives the index it searched from and lists the 1011 line beneath that. Now a reader knows the device thought a secretary was present.

documentsTab waits up to 30 s for the two unzipped files and then goes on regardless. A failed download shows up later as a child tap on an empty list, or as a ClassCastException in openFirstDocument. I keep the two Files in locals so the failure can say which one is missing. Often only one of the two archives is the problem. The 500 ms settle after success stays, and so does the returned list, and I update the comment to say the helper now fails after 30 s.

openFirstDocument has the same shape. If the viewer never comes to the top within 10 s, the cast to ImageBrowseActivity throws a ClassCastException. That exception names the classes but not that the tap was the cause. I make it fail with a message that says the tap did not open the viewer and reports which activity is on top, for example still MainActivity, or a dialog-bearing activity.

page() already admits in its comment that a missing fragment ends in a NullPointerException. I replace that with a failure naming the wanted class. It also says whether the fragment is not attached at all or is attached without a view, and lists the simple names of the top-level fragments that are attached. The support FragmentManager's getFragments can hold null entries, so the listing writes "null" for those and does not dereference them. I leave frag as it is; changing its search is a different concern. The comment is updated to match.

In the secretary test, the person picker is obtained from getLatestPopupWindow. If tapping the file opened no popup, picker.isShowing() throws a NullPointerException. The cast of groups.getChildAt(1) to GridView throws either a ClassCastException or passes on a null, depending on the layout. I add an assertNotNull with a message for the picker and put a message on the existing isShowing check. I then check that the second row is a GridView and report what it actually is before casting. That variable cannot be called row, because the same method later declares View row for the request list entry, so I call it peopleRow.

dialogTitled stays as it is. The push test uses it as a predicate inside Host.until, where null must mean "not yet", so making it throw would break that wait. The chained findViewById callers keep their documented NullPointerException; changing every one of those call sites is a separate piece of work.

None of this changes what passes. On success, await returns the same line, documentsTab returns the same list after the same waits, openFirstDocument returns the same activity, and page returns the same view. The assertions I add hold whenever the later code would have worked anyway. A test that should pin this down would ask await for a prefix that never comes, with a short timeout. It should then check that the AssertionError message contains the prefix and the lines received since from.

@@ -104,7 +104,10 @@
             out.flush();
         }
 
-        /** The first line received after index from that starts with prefix, waiting as the device runs. */
+        /**
+         * The first line received after index from that starts with prefix, waiting as the device runs.
+         * Fails, listing every line received since from, if no such line arrives within ms.
+         */
         String await(String prefix, int from, long ms) {
             // A one-element array lets the lambda hand its match back, since the lambda cannot
             // assign a local variable.
@@ -118,6 +121,12 @@
                 }
                 return false;
             }, ms);
+            if (found[0] == null) {
+                StringBuilder seen = new StringBuilder();
+                for (int i = from; i < received.size(); i++) seen.append("\n  ").append(received.get(i));
+                throw new AssertionError("no line starting with \"" + prefix + "\" within " + ms + " ms; received since line " + from + ":"
+                        + (seen.length() == 0 ? " nothing" : seen.toString()));
+            }
             return found[0];
         }
     }
@@ -127,8 +136,14 @@
         main.findViewById(R.id.tv_meeting_files).performClick();
         File dir = new File(App.MEETING_FILE_DIR, "(1)");
         // The tab is usable only once both documents exist unzipped on disk, so this polls the
-        // file system for up to 30 s. The extra 500 ms lets the list pick up the files.
-        Host.until(() -> new File(dir, "(1)summary/summary_1").exists() && new File(dir, "(2)budget/budget_1").exists(), 30000);
+        // file system for up to 30 s and fails, naming the missing file, if they do not appear.
+        // The extra 500 ms lets the list pick up the files.
+        File summary = new File(dir, "(1)summary/summary_1");
+        File budget = new File(dir, "(2)budget/budget_1");
+        if (!Host.until(() -> summary.exists() && budget.exists(), 30000)) {
+            throw new AssertionError("meeting documents not unzipped within 30 s: " + summary + (summary.exists() ? " present" : " missing")
+                    + ", " + budget + (budget.exists() ? " present" : " missing"));
+        }
         Host.run(500);
         return (ExpandableListView) main.findViewById(R.id.el_presentation_content);
     }
@@ -142,8 +157,11 @@
 
     static ImageBrowseActivity openFirstDocument(ExpandableListView list) {
         tapChild(list, 0, 0);
-        // Waits until the viewer is on top, then gives it 1.5 s to load the page.
-        Host.until(() -> Host.topActivity() instanceof ImageBrowseActivity, 10000);
+        // Waits until the viewer is on top, failing with the actual top activity if it is not
+        // there within 10 s, then gives it 1.5 s to load the page.
+        if (!Host.until(() -> Host.topActivity() instanceof ImageBrowseActivity, 10000)) {
+            throw new AssertionError("tapping the first document did not open the viewer within 10 s; top activity is " + Host.topActivity());
+        }
         Host.run(1500);
         return (ImageBrowseActivity) Host.topActivity();
     }
@@ -311,11 +329,14 @@
         // The latest popup window shown in the application is the person picker that tapping a
         // file opens.
         PopupWindow picker = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(picker.isShowing());
+        assertNotNull("tapping a file opens the person picker", picker);
+        assertTrue("the person picker is showing", picker.isShowing());
         ExpandableListView groups = (ExpandableListView) picker.getContentView().findViewById(R.id.expand_activity);
         // Relies on the picker's row at index 1 being a GridView of people, which needs the group
         // above it to be expanded.
-        GridView people = (GridView) groups.getChildAt(1);
+        View peopleRow = groups.getChildAt(1);
+        assertTrue("the picker's second row is a grid of people, found " + peopleRow, peopleRow instanceof GridView);
+        GridView people = (GridView) peopleRow;
         int from = tablet.received.size();
         people.performItemClick(people.getChildAt(0), 0, 0);
         String push = tablet.await("1007 2 ", from, 8000);
@@ -365,8 +386,15 @@
     /** The view of the secretary page that cls shows, once it is there. */
     static View page(MainActivity main, Class<? extends Fragment> cls) {
         // Fragments attach asynchronously after a tab click, so this polls for up to 5 s. If the
-        // fragment never appears, the next line fails with a NullPointerException.
-        Host.until(() -> frag(main, cls) != null && frag(main, cls).getView() != null, 5000);
+        // fragment or its view never appears, the test fails naming cls and the attached fragments.
+        if (!Host.until(() -> frag(main, cls) != null && frag(main, cls).getView() != null, 5000)) {
+            StringBuilder attached = new StringBuilder();
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                attached.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
+            }
+            throw new AssertionError(cls.getSimpleName() + (frag(main, cls) == null ? " is not attached" : " has no view")
+                    + " after 5 s; attached:" + (attached.length() == 0 ? " none" : attached.toString()));
+        }
         return frag(main, cls).getView();
     }
 
